The two thumbnail writers each carry their own copy of the same save routine. That routine builds the ".png" file next to the media, keeps an existing file, writes the PNG and deletes the file on failure. Both writers also parse the media path twice. The two phone-number helpers each spell out the same parse-then-format chain through the app singleton, and the international one guards its service-code check with a redundant test. Any fix to one copy has to be repeated in the other. Please consolidate this repeated logic. Every caller must get exactly the same results, files and exceptions as today.

Today `createVideoThumbnail` and `createImageThumbnail` differ only in how they get a `Bitmap`. One asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame. The other decodes the file with `BitmapFactory.decodeFile` and runs it through `ThumbnailUtils.extractThumbnail` at 512 by 512. After that, the roughly fifteen lines are identical.

That shared tail starts with `File file = null`. If the bitmap is not null, it builds a file from `Uri.parse(path).getPath() + ".png"`. It writes only when the file does not exist yet, using a try-with-resources `FileOutputStream`. It compresses to PNG at quality 100 and flushes. On any exception it prints the stack trace, deletes the file and returns null. At the end it returns the file. Each method also calls `Uri.parse(path).getPath()` twice: once to locate the source and once to name the thumbnail.

The risk with this layout is drift. The comment "No thumbnail rather than a missing or partial one" states a rule that both writers are meant to follow. Right now that rule holds only because the two copies happen to match. If someone later changes the compression, the reuse rule or the cleanup in one method, the other keeps the old behaviour without anyone noticing. Thumbnails are produced from both the chat message model and the media download request, so a divergence would show up as inconsistent files on disk.

My plan is a private helper, `writeThumbnail(String localPath, Bitmap bitmap)`, that holds the shared tail. It returns null straight away for a null bitmap. Otherwise it builds `new File(localPath + ".png")`, writes it only if it is absent, and deletes it and returns null on failure. Its last step returns the file.

A second small private helper, `toLocalPath`, wraps `Uri.parse(path).getPath()`. Each writer calls it once and passes the same string both to its bitmap source and to `writeThumbnail`. Each public method then shrinks to three statements: resolve the path, get the bitmap, hand both over.

I also considered a helper that takes the raw path and a flag for video versus image. That would push the two different bitmap sources into one branching method. Passing the bitmap in keeps the source-specific part where it belongs and leaves only the truly common part shared.

The early return for a null bitmap replaces the `File file = null` plus `if (bitmap != null)` shape. The result is the same: the original also ended with `return file` while `file` was still null. I keep the `catch (Exception e)` with `printStackTrace`, `file.delete()` and `return null` exactly as they are.

The existing-file rule is untouched. An existing ".png" is returned without being rewritten, even when it came from an earlier run. A file the helper fails to write is removed, so the next call tries again.

Resolving the path once is behaviour-neutral, because `Uri.parse(path).getPath()` is a pure function of its argument. Take the input "file:///sdcard/v.mp4". Today both calls give "/sdcard/v.mp4" and the thumbnail lands at "/sdcard/v.mp4.png". With the helper the single `localPath` is "/sdcard/v.mp4" and the file is again "/sdcard/v.mp4.png".

A plain path such as "/sdcard/p.jpg" likewise maps to "/sdcard/p.jpg.png" before and after. If `getPath()` ever returned null, the original would concatenate to "null.png" after producing a bitmap. In practice `decodeFile` and `createVideoThumbnail` would give no bitmap for a null path anyway. The new code concatenates the same value, so even that corner behaves identically.

The comments in both writers need light care. The video comment says `Uri.parse(...).getPath()` takes a file URI or a plain path; I move that wording onto `toLocalPath` and let the video comment refer to it. The image comment about centre-cropping stays next to the `extractThumbnail` call it describes. The javadoc and the comment on what each writer returns remain true, because the helper returns exactly the same null-or-file results.

The number helpers have the same problem on a smaller scale. `normalizeNumber` and `toInternationalNumber` both write `WorldMessage.getInstance().getPhoneNumberUtil().format(WorldMessage.getInstance().getPhoneNumberUtil().parse(number, region), format)` out in full. The only differences are the region (the SIM country or null) and the format (E164 or INTERNATIONAL). I want a private `formatNumber(String number, String region, PhoneNumberFormat format)` that fetches the `PhoneNumberUtil` once, parses and formats, and declares `throws NumberParseException`. Each caller keeps its own catch, so `normalizeNumber` still prints the stack trace and `toInternationalNumber` still swallows the exception silently.

The only evaluation-order shift is that the singleton's SIM country is now read before the util is fetched rather than after. Both are plain getters on the same instance, so I expect no observable effect, though it is probably worth a quick check that `getSimCountry` has no side effects.

In `toInternationalNumber` the guard is `!number.equals("*1492#") || number.isEmpty()`. If `number` is empty it cannot equal "*1492#", so the left side is already true whenever the right side is. The `isEmpty()` clause therefore never changes the outcome, and I drop it.

For "" the old code enters the try, `parse("", null)` throws, and "" comes back. The new code takes the same route and also returns "". For "*1492#" both versions skip the block and return it untouched. A number like "+15551234567" is parsed and formatted in international style by the same util calls in both. A number without a plus and with a null region fails to parse and is returned as given, as the existing comment says.

For `normalizeNumber` nothing downstream of the formatting moves. The "@" stripping and the space removal still run in the same order. For example, "+1 555 123 4567@host" skips parsing because it starts with a plus, loses "@host" to become "+1 555 123 4567", and ends as "+15551234567". That holds before and after, and a null `tel` still fails on `startsWith` as before.

Tests should pin down five things. First, a writer returns null when no bitmap is produced. Second, it writes "path.png" beside a plain path and beside a file URI. Third, it returns an existing ".png" without touching its contents. Fourth, a failed write leaves no file behind. Fifth, `toInternationalNumber` returns "" and "*1492#" unchanged while `normalizeNumber` still yields E.164 for a local number in the SIM region. Callers see no new public names and no change in any result, so `ChatMessage`, `MediaDownloadRequest`, `ChatUser` and the view classes need nothing.

@@ -43,25 +43,11 @@
      * regenerated. Returns null when no frame could be extracted or the file could not be written.
      */
     public static File createVideoThumbnail(String path) {
-        // Uri.parse(...).getPath() takes either a file URI or a plain path; MINI_KIND asks for the
-        // smaller of the platform thumbnail sizes.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(Uri.parse(path).getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        File file = null;
-        if (bitmap != null) {
-            file = new File(Uri.parse(path).getPath() + ".png");
-            if (!file.exists()) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No thumbnail rather than a missing or partial one.
-                    file.delete();
-                    return null;
-                }
-            }
-        }
-        return file;
+        // toLocalPath takes either a file URI or a plain path; MINI_KIND asks for the smaller of
+        // the platform thumbnail sizes.
+        String localPath = toLocalPath(path);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        return writeThumbnail(localPath, bitmap);
     }
 
     /**
@@ -116,22 +102,39 @@
     public static File createImageThumbnail(String path) {
         // Scales the decoded image to 512x512 and saves it as path plus ".png"; an existing file
         // is reused. Returns null when no bitmap results or the file could not be written.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(Uri.parse(path).getPath()), 512, 512);
-        File file = null;
+        String localPath = toLocalPath(path);
         // extractThumbnail centre-crops the decoded image to fill 512x512, so the aspect ratio is
         // kept and edges may be cut.
-        if (bitmap != null) {
-            file = new File(Uri.parse(path).getPath() + ".png");
-            if (!file.exists()) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No thumbnail rather than a missing or partial one.
-                    file.delete();
-                    return null;
-                }
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(localPath), 512, 512);
+        return writeThumbnail(localPath, bitmap);
+    }
+
+    /**
+     * Uri.parse(...).getPath() accepts either a file URI or a plain path and yields the file
+     * system path used both to read the media and to name its thumbnail.
+     */
+    private static String toLocalPath(String path) {
+        return Uri.parse(path).getPath();
+    }
+
+    /**
+     * Saves bitmap as localPath plus ".png". An existing file is kept, not regenerated. Returns
+     * null when bitmap is null or the file could not be written.
+     */
+    private static File writeThumbnail(String localPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(localPath + ".png");
+        if (!file.exists()) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No thumbnail rather than a missing or partial one.
+                file.delete();
+                return null;
             }
         }
         return file;
@@ -144,8 +147,7 @@
         // and rewritten in E.164; on a parse error the input is kept. tel must not be null.
         if (!number.startsWith("+")) {
             try {
-                number = WorldMessage.getInstance().getPhoneNumberUtil().format(
-                    WorldMessage.getInstance().getPhoneNumberUtil().parse(number, WorldMessage.getInstance().getSimCountry()),
+                number = formatNumber(number, WorldMessage.getInstance().getSimCountry(),
                     PhoneNumberUtil.PhoneNumberFormat.E164);
             } catch (NumberParseException e) {
                 e.printStackTrace();
@@ -165,16 +167,25 @@
     public static String toInternationalNumber(String tel) {
         String number = tel;
         // The service code "*1492#" is returned unchanged
-        if (!number.equals("*1492#") || number.isEmpty()) {
+        if (!number.equals("*1492#")) {
             try {
                 // With no default region only numbers in international form, such as with a
-                // leading plus, parse; others fail and are returned unchanged.
-                number = WorldMessage.getInstance().getPhoneNumberUtil().format(
-                    WorldMessage.getInstance().getPhoneNumberUtil().parse(number, null),
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                // leading plus, parse; others, including an empty string, fail and are returned
+                // unchanged.
+                number = formatNumber(number, null, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             }
             catch (NumberParseException ignored) {}
         }
         return number;
     }
+
+    /**
+     * Parses number with region as the default region, which may be null, and formats it in the
+     * given style using the PhoneNumberUtil of the WorldMessage singleton.
+     */
+    private static String formatNumber(String number, String region, PhoneNumberUtil.PhoneNumberFormat format)
+            throws NumberParseException {
+        PhoneNumberUtil phoneNumberUtil = WorldMessage.getInstance().getPhoneNumberUtil();
+        return phoneNumberUtil.format(phoneNumberUtil.parse(number, region), format);
+    }
 }
